The splash screen's skip countdown lives only in a plain int, so nothing observing the view model learns when it changes. The screen has to poll it or keep its own copy, and it has no shared way to count down or to tell when the wait is over. The countdown should be observable like the other splash state, with one consistent way to start it and step it down to zero.

Today `countdown` is a public int initialised to 0. The comment above it says that it, `playPosition` and `adDuration` are plain fields without LiveData, so observers are not told when they change. The overlay, controls, title and subtitle are each held in a `MutableLiveData` and set through a setter. A skip counter is something the screen has to redraw every second, so it is the one plain field that most needs to be observable. Writing `countdown = 4` today changes nothing any observer can see, and the decrement and the check for "done" probably get written again wherever a timer drives the splash.

I want to keep `countdown` as a public field, because other code may read or assign it directly. Next to it I add a `MutableLiveData<Integer>` named `countdownValue`, plus two methods. `startCountdown(int)` sets the field and publishes it. `tickCountdown()` lowers it by one, publishes the new value and reports whether it has reached zero. The code itself hints at another route: turn the field into LiveData and drop the int. That would break any caller that does `countdown--` or reads it as an int, so I mirror the value instead. I also considered setting `finishedState` when the count reaches zero. What "finished" means for the splash is the screen's decision, and it may be tied to playback rather than to the skip timer. So the method only returns a boolean and leaves that choice to the caller.

Edge cases: a negative start value is clamped to 0 with `Math.max`, so `startCountdown(-3)` publishes 0 and the next tick returns true at once. Ticking at 0 does not go below zero. In that case it does not publish again and simply returns true, so a timer that fires once too often does no harm. Assigning `countdown` directly still bypasses the LiveData, and the updated comment says so plainly. Like the other setters here, both methods call `setValue` and must run on the main thread. `countdownValue` stays unset until `startCountdown` runs, which fits the constructor's note that the other state LiveData stay unset until a setter runs. A getter sits beside the others so the screen can observe it in the same style.

Examples: after `startCountdown(5)`, observers see 5, and one `tickCountdown()` publishes 4 and returns false. Starting from 1, a tick publishes 0 and returns true, and a further tick publishes nothing and still returns true. Under the present lines, none of these steps is visible to anyone observing the view model.

A test should pin down that `startCountdown(3)` leaves both the field and `countdownValue` at 3. It should check that three ticks return false, false, true while the LiveData goes 2, 1, 0. It should also check that a negative start yields 0, and that ticking at 0 keeps the field at 0.

@@ -38,10 +38,14 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
-     * countdown, playPosition and adDuration are plain fields with no LiveData, so observers are
-     * not told when they change.
+     * playPosition and adDuration are plain fields with no LiveData, so observers are not told
+     * when they change. countdown is still a plain field, but when it is changed through
+     * startCountdown or tickCountdown its value is also published to countdownValue; assigning
+     * the field directly does not notify observers.
      */
     public int countdown = 0;
+
+    public final MutableLiveData<Integer> countdownValue = new MutableLiveData<>();
 
     public int playPosition;
 
@@ -131,4 +135,29 @@
     public void setSubtitleText(String text) {
         subtitleText.setValue(text);
     }
+
+    public MutableLiveData<Integer> getCountdownValue() {
+        return countdownValue;
+    }
+
+    /**
+     * Sets the countdown to the given number of seconds and publishes it. Negative values are
+     * treated as zero.
+     */
+    public void startCountdown(int seconds) {
+        countdown = Math.max(0, seconds);
+        countdownValue.setValue(countdown);
+    }
+
+    /**
+     * Lowers the countdown by one, never below zero, publishes the new value and returns true
+     * once it has reached zero. At zero nothing is published again.
+     */
+    public boolean tickCountdown() {
+        if (countdown > 0) {
+            countdown--;
+            countdownValue.setValue(countdown);
+        }
+        return countdown == 0;
+    }
 }
